The ISD sales model keeps several values as name/code pairs: reference type and its name, reason for not buying and its name, the CRM projects and walk-in contacts with their codes, and three BDM slots with their codes. Each half has its own setter, so a screen that changes a selection must remember to update both. Missing one sends a mismatched name and code to the server and into the local store. Callers need a single call per pair that updates both halves together, with nothing changing in the stored columns or the JSON keys.

The model holds a number of values that only mean something as a pair. ReferenceType sits beside ReferenceTypeName, ReasonForNotBuying beside ReasonForNotBuyingName, CRMProjectsTisva beside CRMProjectsTisva_Code, CRMWalkIn beside CRMWalkIn_Code, and BDMTisva1 to BDMTisva3 each beside a matching _Code field. The field comments already say this plainly: they are independent columns, setting one never updates the other, and callers have to keep each pair consistent themselves. Every public setter of a persisted field is one line that forwards to a single realmSet$ accessor, so nothing in the class ties the halves together.

That is where the gap is. A fragment that lets the user pick a BDM from a list probably has both the display name and the code at hand when the choice is made, but today it has to make two separate calls. If it calls setBDMTisva2("Name") and forgets setBDMTisva2_Code, the code column keeps whatever it held before, say "B01" from an earlier pick, and the record then travels out under the JSON keys BDMTisva2 and BDMTisva2_Code with a name and a code that belong to different people. The same mismatch can happen for the reference type and the reason for not buying, where the code and the label are separate Gson-exposed fields too.

What I want is one call per pair that writes both halves. For the four fixed pairs that means four methods: setReferenceTypeAndName, setReasonForNotBuyingAndName, setCRMProjectsTisvaAndCode and setCRMWalkInAndCode. Each takes the two values and forwards them to the two existing realmSet$ accessors in turn. For the three BDM slots I prefer a single setBDMTisvaAndCode that takes a slot number plus the name and the code, because the three slots are interchangeable in shape and a caller filling them from a loop or an adapter position would otherwise need its own switch.

I considered overloading the existing names instead, for example a two-argument setReasonForNotBuying. Java would accept that, but setReferenceType and setReasonForNotBuying with one and with two strings would read almost the same at a call site and make it easy to pick the wrong one, and there is no natural single name to overload for the CRM pairs. Distinct names that say "and name" or "and code" make the intent visible and leave every existing setter exactly as it is, so all current callers keep compiling and behaving the same.

I also considered making the single-value setters clear their partner, so that setting a new name blanks the stale code. That would change behaviour callers rely on today, since a screen that sets the name first and the code second would then work only in that order, and one that sets them the other way round would lose the code. Leaving the old setters alone and adding pair setters is the compatible route.

The new methods go through realmSet$ rather than through the public single setters. That matches how every public accessor in the class is written and keeps the managed case right: on a Realm proxy the realmSet$ overrides write to the stored row, so both halves land in the same row inside whatever write transaction the caller has open and are committed together. On a plain instance, built with new or by Gson, they simply assign the two backing fields. If a caller uses a pair setter on a managed object outside a transaction, Realm probably rejects the very first write, so the second is never reached and the pair is not left half written by that call.

For the slot method the edge case is an index outside 1 to 3. I want that to fail loudly rather than silently write nothing, so the switch has cases 1, 2 and 3 and a default that throws IllegalArgumentException with the message "BDMTisva slot must be 1, 2 or 3: " followed by the slot. Because the default branch writes nothing, a bad slot leaves all six columns untouched. Nulls are passed straight through, which is what the existing setters do; passing null for both is a natural way to clear a slot, and passing null for just one is still the caller's choice.

To take an example with values: today, after setBDMTisva2("Name") on an instance whose BDMTisva2_Code is "B01", getBDMTisva2() returns "Name" and getBDMTisva2_Code() still returns "B01". With the new call setBDMTisvaAndCode(2, "Name", "B02"), getBDMTisva2() returns "Name", getBDMTisva2_Code() returns "B02", and BDMTisva1, BDMTisva1_Code, BDMTisva3 and BDMTisva3_Code keep their previous values. A call setBDMTisvaAndCode(4, "Name", "B02") throws with the message "BDMTisva slot must be 1, 2 or 3: 4" and changes nothing.

Likewise setReferenceTypeAndName("R1", "Walk-in") leaves getReferenceType() at "R1" and getReferenceTypeName() at "Walk-in", where today two separate setter calls would be needed to reach the same state, and setCRMWalkInAndCode(null, null) clears both the CRMWalkIn and CRMWalkIn_Code fields in one step.

None of this touches the persisted shape. No field is added, renamed or re-annotated, so the Realm schema and the Gson keys stay exactly as they are and no migration or server change is needed. The methods are ordinary instance methods, not fields, so Gson ignores them and Realm does not treat them as columns. The transient fields and the list accessors are not involved.

Three field comments become incomplete once pair setters exist, because they tell the reader that callers keep each pair consistent themselves with no mention of a way to do it in one call. I will reword the comments above ReferenceType, CRMProjectsTisva and BDMTisva1 so that they still say the columns are independent and the single setters leave the partner untouched, and then point to the matching pair setter. I will place each new method next to the setters it complements: the reference and reason pair setters after setReasonForNotBuyingName, the two CRM ones after setCRMWalkIn, and the BDM slot method after setBDMTisva3.

A test should pin down that each pair setter writes both values on a plain instance and leaves unrelated columns alone; that setBDMTisvaAndCode maps slots 1, 2 and 3 to the right field pairs and does not bleed into neighbouring slots; that slots 0 and 4 throw IllegalArgumentException with the stated message and leave every BDM field unchanged; that nulls pass through to both fields; and that the JSON produced by Gson for an instance filled through the pair setters has the same keys and values as one filled through the single setters.

@@ -104,9 +104,10 @@
     private String Source;
 
     /**
-     * ReferenceType and ReferenceTypeName are independent columns. Setting one never updates the
-     * other, so callers keep the pair consistent themselves; the same holds for ReasonForNotBuying
-     * and ReasonForNotBuyingName below.
+     * ReferenceType and ReferenceTypeName are independent columns. Their single setters never
+     * update the other, so a caller that changes only one keeps the pair consistent itself;
+     * setReferenceTypeAndName writes both in one call. The same holds for ReasonForNotBuying and
+     * ReasonForNotBuyingName below, which setReasonForNotBuyingAndName writes together.
      */
     @SerializedName("ReferenceType")
     @Expose
@@ -171,7 +172,8 @@
 
     /**
      * Pairs by name with CRMProjectsTisva_Code further down, but they are separate columns with
-     * separate setters; likewise CRMWalkIn with CRMWalkIn_Code.
+     * separate setters; likewise CRMWalkIn with CRMWalkIn_Code. setCRMProjectsTisvaAndCode and
+     * setCRMWalkInAndCode write each pair in one call.
      */
     @SerializedName("CRMProjectsTisva")
     @Expose
@@ -218,7 +220,8 @@
 
     /**
      * Each of BDMTisva1 to BDMTisva3 has a matching _Code field further down. Writing one of a
-     * pair leaves its partner untouched.
+     * pair through its single setter leaves its partner untouched; setBDMTisvaAndCode writes the
+     * name and code of one slot together.
      */
     @SerializedName("BDMTisva1")
     @Expose
@@ -756,6 +759,24 @@
         realmSet$ReasonForNotBuyingName(reasonForNotBuyingName);
     }
 
+    /**
+     * Writes ReferenceType and ReferenceTypeName in one call so the code and its display name
+     * cannot drift apart. On a managed instance both writes belong to the caller's transaction.
+     */
+    public void setReferenceTypeAndName(String referenceType, String referenceTypeName) {
+        realmSet$ReferenceType(referenceType);
+        realmSet$ReferenceTypeName(referenceTypeName);
+    }
+
+    /**
+     * Writes ReasonForNotBuying and ReasonForNotBuyingName together, like
+     * setReferenceTypeAndName.
+     */
+    public void setReasonForNotBuyingAndName(String reasonForNotBuying, String reasonForNotBuyingName) {
+        realmSet$ReasonForNotBuying(reasonForNotBuying);
+        realmSet$ReasonForNotBuyingName(reasonForNotBuyingName);
+    }
+
     public void setFollowUpDate(String followUpDate) {
         realmSet$FollowUpDate(followUpDate);
     }
@@ -799,6 +820,22 @@
         realmSet$CRMWalkIn(CRMWalkIn);
     }
 
+    /**
+     * Writes CRMProjectsTisva and CRMProjectsTisva_Code in one call.
+     */
+    public void setCRMProjectsTisvaAndCode(String CRMProjectsTisva, String CRMProjectsTisva_Code) {
+        realmSet$CRMProjectsTisva(CRMProjectsTisva);
+        realmSet$CRMProjectsTisva_Code(CRMProjectsTisva_Code);
+    }
+
+    /**
+     * Writes CRMWalkIn and CRMWalkIn_Code in one call.
+     */
+    public void setCRMWalkInAndCode(String CRMWalkIn, String CRMWalkIn_Code) {
+        realmSet$CRMWalkIn(CRMWalkIn);
+        realmSet$CRMWalkIn_Code(CRMWalkIn_Code);
+    }
+
     public void setCustomer_Feedback(String customer_Feedback) {
         realmSet$Customer_Feedback(customer_Feedback);
     }
@@ -833,6 +870,29 @@
 
     public void setBDMTisva3(String BDMTisva3) {
         realmSet$BDMTisva3(BDMTisva3);
+    }
+
+    /**
+     * Writes the name and code of one BDMTisva slot together. The slot is 1, 2 or 3; any other
+     * value is rejected before either column is touched.
+     */
+    public void setBDMTisvaAndCode(int slot, String name, String code) {
+        switch (slot) {
+            case 1:
+                realmSet$BDMTisva1(name);
+                realmSet$BDMTisva1_Code(code);
+                break;
+            case 2:
+                realmSet$BDMTisva2(name);
+                realmSet$BDMTisva2_Code(code);
+                break;
+            case 3:
+                realmSet$BDMTisva3(name);
+                realmSet$BDMTisva3_Code(code);
+                break;
+            default:
+                throw new IllegalArgumentException("BDMTisva slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     public void setVisitFrequency(String visitFrequency) {
